The theme entry point accepts a dynamicColor flag and even defaults it to true, but never uses it. Every screen gets the fixed light or dark scheme, even on Android 12 and later, where users expect the app to follow their wallpaper colours. Turning the flag on or off changes nothing.

The theme should honour the flag. When it is true and the device offers a wallpaper-based palette, use the dynamic light or dark scheme. Otherwise keep today's static schemes. Recomposition must also notice when the flag changes, and a defaulted flag must stay true when the theme reruns.

Today ThemeContent works out two values, resolvedDarkTheme and resolvedDynamicColor, but only the first reaches MaterialThemeKt.MaterialTheme, through the expression resolvedDarkTheme ? darkColors : lightColors. resolvedDynamicColor is only computed and handed to the rerun hook. So the parameter and its `true` default are dead weight. A caller who omits it, as the Kotlin AppTheme(content) wrapper probably does, asks for dynamic colour and silently gets the static scheme.

The fix belongs in the scheme selection just before the MaterialTheme call. Material 3 already ships the wallpaper-derived schemes as top-level functions, dynamicDarkColorScheme and dynamicLightColorScheme, which take a Context. I reach them through DynamicTonalPalette_androidKt, the same Java-facade style the file already uses for AndroidCompositionLocals_androidKt. The Context comes from the composition through AndroidCompositionLocals_androidKt.getLocalContext(), read with $composer.consume. That is the same pattern the fresh-defaults branch already uses for LocalConfiguration. The platform only provides the palette from API 31, so the dynamic branch is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Below that, or when the flag is false, the code falls back to darkColors or lightColors exactly as now. That needs three imports: Context, Build and the palette facade.

I considered a different route: building the dynamic schemes once and storing them next to lightColors and darkColors, the way the two static fields are built at class initialisation. That does not work. The dynamic palette depends on a Context and on the current wallpaper, and neither exists when the class initialises. It also has to be rebuilt when the wallpaper changes. So the dynamic scheme is built during composition, and the two static fields stay the only shared state, which the header comment can keep saying. Wrapping the dynamic build in a remembered slot would save allocations. But it would add a group to the slot table and tie the cache key to the Context. The plain call is simpler, and this code only runs when the theme actually recomposes.

The larger part of the work is skipping. Right now $dirty carries bits for darkTheme (mask 14) and content (mask 896), but nothing for dynamicColor, because it never mattered. Once it picks the scheme, a change from true to false with an unchanged darkTheme and the same content lambda would leave $dirty at 130. That passes the skip test, so the old dynamic scheme would stay on screen. So dynamicColor needs its own slot in bits 4 to 6, mask 112, filled the same way the existing slots are. A defaulted dynamicColor gets 48 (16 + 32), mirroring the 384 a defaulted content gets. When the caller left the slot empty, $composer.changed(dynamicColor) yields 32 for "differs" and 16 for "same". I place this comparison between the darkTheme and content comparisons, in parameter order. The composer's remembered values are positional, so that order must stay stable across passes.

The skip mask then grows by the two checked bits of the new slot, 16 and 64. It becomes 731 (512 + 128 + 64 + 16 + 8 + 2 + 1), and the expected value becomes 146 (128 + 16 + 2). Some worked values with $changed 0 and darkTheme unchanged (2). Same dynamicColor and same content give $dirty 146, and 146 & 731 = 146, so the call skips as before. A flipped dynamicColor gives 128 + 32 + 2 = 162, and 162 & 731 = 130, which no longer equals 146, so it recomposes. Under the present lines the same situation produces 130 & 651 = 130 and skips, which is the bug. A changed content gives 256 + 16 + 2 = 274, and 274 & 731 = 18, so it recomposes as it does today. Defaulted dynamicColor and content give 48 + 384 + 2 = 434, and 434 & 731 = 146, so they count as unchanged, just like the defaulted-content case today.

The MaterialTheme flags, (($dirty << 3) & 7168) | 384, need no change. The mask 7168 still only picks content's slot after the shift. The new bits 4 to 6 land in bits 7 to 9 after shifting, which 7168 excludes, so the typography slot keeps its fixed 384. The colour scheme's own slot in those flags is already 0, meaning "unknown". That is correct, since the scheme may now be a fresh object on every pass.

Next comes how the default is resolved on the paths that do not compute fresh defaults. Today the skip path and the reused-defaults path both set resolvedDynamicColor to the raw argument, and only the fresh path turns an omitted flag into true. The rerun hook passes resolvedDynamicColor back in with the caller's original $default and with bit 0 of $changed set, through updateChangedFlags($changed | 1). So a rerun takes the reused-defaults branch and trusts whatever value the hook stored.

If the last pass skipped while the flag was omitted, the raw argument was whatever placeholder the caller's default mechanism passed, most likely false for a boolean. The hook would store that, and the next rerun would quietly drop to the static scheme. While the flag did nothing, this was harmless. Now it would make colours flicker between wallpaper and static on a scope-only recomposition.

The default here is a constant, unlike darkTheme's, which reads the Configuration. So it is safe to resolve it everywhere: resolvedDynamicColor = ($default & 2) != 0 || dynamicColor on both the skip path and the reused path. The fresh path keeps its existing explicit assignment. Two comments become false and need mending: the reused-path comment that says the true default applies only on the fresh path, and the skip-path comment that calls the hook value the raw argument. The darkTheme half of the skip-path comment stays as it is, since I am not changing that behaviour.

I also leave darkTheme's handling alone: its 2-for-defaulted code, the & -15 clearing, and the Configuration read. The task is about colour source, not night-mode detection. Mixing the two would make the skip arithmetic harder to check.

On the edge cases, the Context read is conditional, but so is the existing LocalConfiguration read, and composition-local reads do not open groups of their own. So the slot structure stays balanced whichever branch runs. The startDefaults and endDefaults pair is untouched, and the scheme selection sits after endDefaults, just as the MaterialTheme call did. An explicit dynamicColor of false on API 31 or later gives exactly today's output. So does any value on API 30 or lower, so callers who pass false, or who run on older devices, see no change.

Callers who omit the flag on Android 12 or later will see a visible change. They now get the wallpaper palette instead of the ColorTokens schemes. That is what the `true` default always claimed, but it is a real behaviour change for the Kotlin wrapper and should be called out. ThemeContentUpdate still compiles unchanged, because the signature and the hook's arguments stay the same.

The header comment and the method's Javadoc describe the flag layout and the scheme choice, so both are updated. The Javadoc gains mask 112 for dynamicColor and the rule that an omitted dynamicColor is always true. The header says the dynamic scheme is chosen when the flag is set and the platform supports it.

A test should pin down four things. First, that the skip decision flips when only dynamicColor changes: $dirty 162 must not skip, and 146 must. Second, that a defaulted flag with a defaulted content still skips at 434. Third, that on an API 31 or later device, or in Robolectric at that level, the provided scheme differs from lightColors when the flag is true and equals it when false. Fourth, that below API 31 the static scheme comes back regardless of the flag. A rerun through the hook after a skipped pass with the flag omitted should still produce the dynamic scheme.

@@ -2,17 +2,19 @@
  * Builds two fixed Material 3 color schemes from ColorTokens when the class initializes, and wraps
  * a caller's composable in MaterialTheme with one of them plus AppTypography.appTypography.
  * ThemeContent works out darkTheme first: it takes the argument, or, when the argument is
- * defaulted, the night-mode bits of the current Configuration. It then picks darkColors or
- * lightColors and hands the scheme, the typography and the content lambda to
- * MaterialThemeKt.MaterialTheme. The only shared state is the two static scheme fields, which
- * every call reads and none writes. Each call opens a restart group and closes it again before
- * registering a rerun hook with the same inputs.
+ * defaulted, the night-mode bits of the current Configuration. When dynamicColor is true and the
+ * device runs Android 12 (API 31) or later, it builds the wallpaper-based dynamic scheme for that
+ * mode from the current Context; otherwise it picks darkColors or lightColors. It hands the
+ * scheme, the typography and the content lambda to MaterialThemeKt.MaterialTheme. The only shared
+ * state is the two static scheme fields, which every call reads and none writes. Each call opens a
+ * restart group and closes it again before registering a rerun hook with the same inputs.
  */
 package app.ui.theme;
 
 import composables.ColorSchemes;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ContentColorKt;
+import androidx.compose.material3.DynamicTonalPalette_androidKt;
 import androidx.compose.material3.MaterialThemeKt;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -22,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -285,8 +289,9 @@
     /**
      * $default marks omitted arguments by value: 1 for darkTheme, 2 for dynamicColor and 4 for
      * content. $changed, and its working copy $dirty, hold three bits per argument, under mask 14
-     * for darkTheme and mask 896 for content. When the lowest bit of $changed is clear, defaults
-     * are computed fresh; otherwise the stored ones are reused.
+     * for darkTheme, mask 112 for dynamicColor and mask 896 for content. When the lowest bit of
+     * $changed is clear, defaults are computed fresh; otherwise the stored ones are reused. An
+     * omitted dynamicColor always means true, on every path, because its default is a constant.
      */
     public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
         // $dirty starts from $changed and gains this method's own comparison results. Every branch
@@ -328,6 +333,15 @@
             resolvedDarkTheme = darkTheme;
             $dirty = $changed;
         }
+        // dynamicColor decides between the static and the dynamic schemes, so it takes part in
+        // skipping. A defaulted dynamicColor fills its slot (mask 112) with 48, which is 16 + 32,
+        // just as a defaulted content does with its own slot below.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            // The composer compares the flag with the stored one: 32 for "differs", 16 for "same".
+            $dirty |= $composer.changed(dynamicColor) ? 32 : 16;
+        }
         // A defaulted content fills its slot with 384, which is 128 + 256.
         if (($default & 4) != 0) {
             $dirty |= 384;
@@ -337,19 +351,23 @@
             // "differs" and 128 for "same".
             $dirty |= $composer.changedInstance(content) ? 256 : 128;
         }
-        // 651 is 512 + 128 + 8 + 2 + 1, and 130 is 128 + 2. The test passes only when darkTheme's
-        // slot reads 2, content's slot has bit 7 set and bit 9 clear, and bit 0 is clear. For
-        // example, with $changed 0, an unchanged darkTheme (2) and the same content (128), $dirty
-        // is 130, and 130 & 651 = 130, so the call may skip. If content differs (256), $dirty is
-        // 258, and 258 & 651 = 2, so it recomposes. A defaulted content gives 384 + 2, and 386 &
-        // 651 = 130, so it counts as unchanged.
-        if (($dirty & 651) == 130 && $composer.getSkipping()) {
+        // 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, and 146 is 128 + 16 + 2. The test passes only
+        // when darkTheme's slot reads 2, dynamicColor's slot has bit 4 set and bit 6 clear,
+        // content's slot has bit 7 set and bit 9 clear, and bit 0 is clear. For example, with
+        // $changed 0, an unchanged darkTheme (2), an unchanged dynamicColor (16) and the same
+        // content (128), $dirty is 146, and 146 & 731 = 146, so the call may skip. If
+        // dynamicColor differs (32), $dirty is 162, and 162 & 731 = 130, so it recomposes. If
+        // content differs (256), $dirty is 274, and 274 & 731 = 18, so it recomposes as well.
+        // Defaulted dynamicColor and content give 48 + 384 + 2, and 434 & 731 = 146, so they
+        // count as unchanged.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             // Keeps the previous MaterialTheme output; nothing inside this group is recomposed.
             $composer.skipToGroupEnd();
-            // Assigned so the update hook has a value; on this path it is the raw argument.
-            // resolvedDarkTheme is also still the argument here, so a defaulted darkTheme is
-            // resolved again whenever the method reruns with the same $default.
-            resolvedDynamicColor = dynamicColor;
+            // Assigned so the update hook has a value. An omitted dynamicColor is resolved to its
+            // constant true here as well, so a rerun through the hook keeps the dynamic scheme.
+            // resolvedDarkTheme is still the argument here, so a defaulted darkTheme is resolved
+            // again whenever the method reruns with the same $default.
+            resolvedDynamicColor = ($default & 2) != 0 || dynamicColor;
         } else {
             // startDefaults and endDefaults must stay paired around the default evaluation, and
             // the MaterialTheme call comes only after endDefaults.
@@ -384,20 +402,33 @@
                 if (($default & 1) != 0) {
                     $dirty &= -15;
                 }
-                // dynamicColor also keeps the raw argument here, so its true default is applied
-                // only on the fresh-defaults path.
-                resolvedDynamicColor = dynamicColor;
+                // An omitted dynamicColor resolves to true here too; its default is a constant,
+                // so it is safe to apply even when the stored defaults are reused.
+                resolvedDynamicColor = ($default & 2) != 0 || dynamicColor;
             }
             // Closes the defaults section opened by startDefaults, on both the fresh and the
             // reused branch.
             $composer.endDefaults();
-            // resolvedDarkTheme picks the scheme. Content's slot moves from bits 7-9 to bits 10-12
+            // Dynamic color needs the wallpaper palette, which the platform only offers from
+            // Android 12 (API 31). On older releases, or when resolvedDynamicColor is false, the
+            // static schemes are used as before.
+            ColorScheme colorScheme;
+            if (resolvedDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colorScheme = resolvedDarkTheme
+                        ? DynamicTonalPalette_androidKt.dynamicDarkColorScheme(context)
+                        : DynamicTonalPalette_androidKt.dynamicLightColorScheme(context);
+            } else {
+                colorScheme = resolvedDarkTheme ? darkColors : lightColors;
+            }
+            // resolvedDarkTheme picks the light or dark variant. Content's slot moves from bits
+            // 7-9 to bits 10-12
             // to match its fourth position in provide; for example, 256 << 3 = 2048, which lies
             // inside 7168. 384 fills the third slot, used for AppTypography.appTypography, with
             // both bits, the same code this method gives a defaulted argument. The trailing 2
             // flags provide's second argument, passed as null, just as bit 2 of this method's
             // $default flags dynamicColor.
-            MaterialThemeKt.MaterialTheme(resolvedDarkTheme ? darkColors : lightColors, null, AppTypography.appTypography, content, $composer, (($dirty << 3) & 7168) | 384, 2);
+            MaterialThemeKt.MaterialTheme(colorScheme, null, AppTypography.appTypography, content, $composer, (($dirty << 3) & 7168) | 384, 2);
         }
         // Closes the group opened at the start, on both the skipped and the composed paths.
         ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
